The losing dialog's looping sound keeps playing for as long as the dialog exists. Nothing stops it when the app goes to the background: a player who leaves the app while this dialog is up still hears the losing tune looping until the fragment is destroyed. The host also has no way to open the dialog silently, for example when sounds are switched off. The sound should pause while the dialog is not in the foreground and continue when it returns. Hosts should be able to pass a boolean "sound" argument of false to suppress it. When that argument is missing, today's behaviour stays.

Right now onCreateView creates the MediaPlayer from R.raw.lose, starts it and sets it to loop, all before it reads "odds" and "stages". After that, only three places touch the player. The "play next ticket" button stops and releases it. The "increase odds" button stops and releases it before calling the listener. onDestroy releases it. Between creation and one of those three points, nothing reacts to the fragment losing or regaining the foreground.

That is the gap. The dialog refuses cancelling by the back key and by outside taps. So if the player presses home or switches apps, the dialog stays alive in a stopped activity and the looping sound carries on in the background. Nothing in the fragment pauses it. A looping track with no pause is the worst case for this, because it never runs out by itself.

The second gap is that the sound is unconditional. The host builds the dialog with a Bundle carrying "odds" and "stages", but it has no way to ask for a silent dialog. Both gaps concern the same thing, when the losing sound may actually be audible, so I treat them as one feature.

For the background case I hook into onPause and onResume of the fragment. In onPause, if the player is playing, I pause it and remember that I did so in a paused flag. In onResume I restart it only if that flag is set, then clear the flag. I prefer this to "start in onResume if not playing". That alternative would have to know whether sound is wanted and whether the player was ever started. The flag keeps onResume strictly the undo of onPause, so the first show still behaves exactly as today: the player is started in onCreateView, and onResume finds nothing to undo.

For the silent case I read a boolean "sound" from the arguments, with true as the default. When it is false I still create the player and set it looping, but I do not start it. I keep creating the player in that case so that mp is never null. Code elsewhere reads the mp field of a shown LostDialog directly, and the button handlers and onDestroy can then treat the player the same way in both modes. Calling stop on a prepared player that was never started is a legal transition, so the existing stop-then-release sequence stays valid. A silent player is never playing, so onPause never sets paused, and onResume never starts it.

Adding onPause forces me to deal with the order of teardown. When either button calls getDialog().dismiss(), the DialogFragment is removed. The fragment then normally still passes through onPause and onDestroy, after the button has already released the player. Calling isPlaying or pause on a released MediaPlayer throws IllegalStateException. Today the only later touch is the release in onDestroy, and a second release is harmless, so the problem never surfaced. With onPause in the picture it would.

So I move the stop-and-release into one method used by both buttons and by onDestroy. It records that the player has been released and does nothing on later calls. onPause and onResume check the same released flag before touching the player. This is not a general close guard bolted on for its own sake. The new lifecycle hooks need it, because they run after the buttons have freed the player.

To walk through an example: the dialog opens for stage 2 with odds 1 and no "sound" argument. Under the present lines the tune starts and loops. If the player presses home, it keeps looping, since no code reacts. Under the new lines, sound defaults to true, so the tune starts just the same. On home, onPause sees mp.isPlaying() true, pauses it and sets paused. On return, onResume sees paused, calls mp.start() and clears the flag, so the loop continues from where it stopped.

A second example is the button path. The player taps "increase odds". The handler releases the player through the helper, which sets released, then dismisses and calls onFinishLostDialog with 0 or 1 exactly as before. The fragment's onPause then finds released true and skips the player. onDestroy calls the helper, which returns at once. Under the present lines that onDestroy would have called release a second time. The outcome is the same, but now nothing touches a freed player.

With "sound" false, the dialog shows, the flag and button images are computed as before, and no sound is heard at any point. Both buttons still stop and release the never-started player without error.

Several things stay as they are: the thresholds, the flag computation, the button images, the values passed to onFinishLostDialog, the non-cancellable setup, and the name and type of the mp field. A caller that passes only "odds" and "stages", as the stage screen probably does today, gets identical behaviour, because getBoolean falls back to true. The comments that describe the sound need updating. The file header says the sound plays while the dialog is open, and the note in onCreateView lists who releases the player. Both must mention the pause in the background and the silent option.

A test should pin down four things. First, after showing the dialog without a "sound" argument, mp is playing. Second, after pausing the host activity it is not playing, and after resuming it is playing again. Third, with "sound" false, mp exists but is not playing, even after a pause and resume cycle. Fourth, pressing either button and then destroying the activity raises no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the losing screen, plays a looping losing sound while it is open, and offers either an
- * odds upgrade or buying bucks. From "odds" and "stages" it checks whether Const.total covers the
+ * Shows the losing screen and offers either an odds upgrade or buying bucks. While it is open and
+ * in the foreground it plays a looping losing sound, unless the "sound" argument is false. The
+ * sound pauses when the dialog leaves the foreground and continues when it returns.
+ * From "odds" and "stages" it checks whether Const.total covers the
  * next upgrade price. That result picks the second button's image and the value passed to the
  * hosting activity.
  */
@@ -28,15 +30,24 @@
 	// true when the player has enough bucks for the next odds upgrade
 	boolean flag=false;
 	MediaPlayer mp ;
+	// false when the host asked for the dialog without the losing sound
+	boolean sound=true;
+	// true while the sound is held by onPause and has to be continued by onResume
+	boolean paused=false;
+	// true once the sound player has been stopped and released
+	boolean released=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup containe, Bundle savedInstanceState ){
 		View v = inflater.inflate(R.layout.dialog_lost, containe);
 		activity = (LostDialogListener)getActivity();
 		// The player is released by the two buttons below, or by onDestroy when the dialog goes
-		// without them, as on recreation.
+		// without them, as on recreation. It is created even when "sound" is false, so that mp
+		// always holds a player, but it is only started when sound is wanted.
+		sound=getArguments().getBoolean("sound", true);
 		mp = MediaPlayer.create(getActivity(), R.raw.lose);
-		mp.start();
 		mp.setLooping(true);
+		if(sound)
+			mp.start();
 		odds=getArguments().getInt("odds");
 		stages=getArguments().getInt("stages");
 
@@ -96,8 +107,7 @@
 		ImageButton b = v.findViewById(R.id.btn_play_next_ticket);	
 		b.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				mp.stop();
-				mp.release();
+				releaseSound();
 				getDialog().dismiss();
 			}
 			
@@ -109,8 +119,7 @@
 			b.setBackgroundResource(R.drawable.buy_bucks);
 		b.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				mp.stop();
-				mp.release();
+				releaseSound();
 				getDialog().dismiss();
 				// The host receives 0 when the upgrade is affordable and 1 when bucks must be
 				// bought.
@@ -135,10 +144,45 @@
 	}
 	
 	/**
+	 * Stops and releases the sound player. Only the first call does anything, since the buttons
+	 * release the player before the fragment reaches onPause and onDestroy.
+	 */
+	void releaseSound(){
+		if(released)
+			return;
+		released=true;
+		paused=false;
+		mp.stop();
+		mp.release();
+	}
+	
+	/**
+	 * Pauses the losing sound while the dialog is not in the foreground.
+	 */
+	public void onPause(){
+		super.onPause();
+		if(!released&&mp.isPlaying()){
+			mp.pause();
+			paused=true;
+		}
+	}
+	
+	/**
+	 * Continues the losing sound if onPause held it.
+	 */
+	public void onResume(){
+		super.onResume();
+		if(paused&&!released){
+			mp.start();
+			paused=false;
+		}
+	}
+	
+	/**
 	 * Releases the sound player when the fragment itself is destroyed.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
-		mp.release();
+		releaseSound();
 	}
 }
